The search screen's tests only ever run one search on a freshly opened screen. Nothing checks what happens when a user searches again: that a later search, whether by name or by a scanned code, replaces the earlier results rather than piling onto them, or that a term matching nothing clears the list and shows the empty-state view. Those are the paths people hit after their first search, and a stale list there would go unnoticed. Please add cases for both. Make typing-and-searching and scanning easy to repeat within a test.

The test class opens the search screen after `loginAs(false)` and keeps the activity and its `RecyclerView` in fields. `awaitResults(count)` idles the main looper for one second, because the screen waits before asking the server. It then polls with `waitFor` until the adapter holds `count` items. There are three cases. A name search for "بطری" expects 4 items. A barcode read through `CodeScannerView.decode` expects exactly one item and checks that a code read in name mode is dropped. An empty term expects the `please_fill` toast and a visible `lyt_no_item`.

Each of those cases starts from a screen where no search has run yet. That leaves the most likely regressions untested. If the adapter appended results instead of replacing them, or kept old rows when the server returned nothing, every current test would still pass. The name search only asserts on a count reached from zero, and the barcode test starts its real search from an empty list. So the gap is about sequences of searches, and the new cases have to run two searches one after the other on the same activity.

Both kinds of input are spelled out inline today. A name search means casting `R.id.et_search` to `EditText`, setting text and clicking `R.id.bt_search`. A scan means `scanner.decode(code, BarcodeFormat.EAN_13)` followed by idling the main looper, since the decode callback is posted there. The new cases repeat these steps several times, so I want two private helpers: `searchFor(term)`, which types and presses search, and `scan(code)`, which decodes as EAN-13 and idles the looper.

With those helpers, the existing barcode test reads more directly. Both of its decode-plus-idle pairs become `scan("6261000000016")`. The name-search test becomes `searchFor("بطری")`. The assertions in those tests stay exactly as they are. The first scan is still followed by the check that the field stays empty. The second is still followed by `awaitResults(1)`, the field check and the `View.GONE` check on the scanner. The comment after the second decode talks about idling delivering the posted decode. I reword it so it says `scan` does that, which keeps it true.

I considered making `awaitResults` itself type the term. I decided against it. The barcode test needs to wait for results after a scan, not after typing, and the empty-state case needs a different wait. Keeping input and waiting separate lets each test combine them as it needs.

The first new case covers a later search replacing earlier results. It sets the toggle to checked, which is name mode as the existing barcode test shows. It searches "بطری" and waits for 4 items. It then unchecks the toggle to return to scanner mode, which per the existing test shows the view and restarts the preview. It scans "6261000000016" and waits for 1 item. Under a correct screen the list goes from 4 to 1, and the field holds "6261000000016", which I also assert. If results were appended, the count would sit at 5 and `awaitResults(1)` would never be satisfied. Using the scanner for the second search also exercises switching modes after a completed name search, which no test touches yet.

The second new case covers a search without matches. It searches "بطری", waits for 4, then searches a term no product name should contain, "xyz-no-such-product". `awaitResults(0)` would be a weak check here. If the screen clears the adapter when it sends the request, the count could be 0 before the server answers, so the poll could pass too early. Instead I idle for the same one-second delay and then `waitFor` until `lyt_no_item` becomes visible. Only after that do I assert the adapter count is 0. That pins both the empty list and the empty-state view to the outcome of the second search. Since the first search showed 4 items, waiting for the empty state to appear means something. The empty-term test already relies on `lyt_no_item` being the empty-state view, so the id is a safe reference.

There are a few edge cases. `scan` always uses EAN-13, which matches every code these tests read. If a later test needs another format, the helper can grow a parameter then. `searchFor` sets the whole field rather than appending, so the second search's term fully replaces the first. That matters because a leftover "بطری" prefix would change what the server is asked. The new name case leaves the toggle alone, as the original name test does, so it works in whatever mode the screen opens in. The replacement case sets the toggle explicitly because it needs scanner mode afterwards.

For concrete values: in the present tests, "بطری" from a fresh screen gives 4 rows, and the scanned code from a fresh screen gives 1 row. In the new cases, "بطری" gives 4 rows and then the scanned code must bring the list to 1 with the field reading "6261000000016". Also, "بطری" gives 4 rows and then "xyz-no-such-product" must bring the list to 0 with `lyt_no_item` visible.

The new code needs nothing beyond what the file already imports: `View`, `EditText`, `ToggleButton`, `CodeScannerView`, `BarcodeFormat`, `Looper`, `Duration` and `shadowOf` are all present. `waitFor` is inherited from `ServerTest` and already called with a boolean lambda. No existing check is removed or loosened, and no name other files could depend on changes.

@@ -48,10 +48,25 @@
         waitFor(() -> list.getAdapter().getItemCount() == count);
     }
 
+    /** Types a term into the field and presses the search button. */
+    private void searchFor(String term) {
+        ((EditText) act.findViewById(R.id.et_search)).setText(term);
+        act.findViewById(R.id.bt_search).performClick();
+    }
+
+    /**
+     * Hands a code to the scanner view and idles the main looper, since the decode callback is
+     * posted there.
+     */
+    private void scan(String code) {
+        CodeScannerView scanner = act.findViewById(R.id.scanner_view);
+        scanner.decode(code, BarcodeFormat.EAN_13);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void nameSearchListsEveryProductWithTheWordInItsName() {
-        ((EditText) act.findViewById(R.id.et_search)).setText("بطری");
-        act.findViewById(R.id.bt_search).performClick();
+        searchFor("بطری");
         awaitResults(4);
 
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -66,22 +81,51 @@
         toggle.setChecked(true);
         // In name-search mode the preview is stopped, so this code is dropped and the field stays
         // empty.
-        scanner.decode("6261000000016", BarcodeFormat.EAN_13);
-        shadowOf(Looper.getMainLooper()).idle();
+        scan("6261000000016");
         assertEquals("", ((EditText) act.findViewById(R.id.et_search)).getText().toString());
 
         // Unchecking returns to scanner mode, which shows the view and runs the preview again.
         toggle.setChecked(false);
         assertEquals(View.VISIBLE, scanner.getVisibility());
 
-        scanner.decode("6261000000016", BarcodeFormat.EAN_13);
-        // Idling delivers the posted decode, and awaitResults then lets the search's delay pass.
-        shadowOf(Looper.getMainLooper()).idle();
+        // scan delivers the posted decode, and awaitResults then lets the search's delay pass.
+        scan("6261000000016");
         awaitResults(1);
 
         assertEquals("6261000000016", ((EditText) act.findViewById(R.id.et_search)).getText().toString());
         // After a hit the code is written into the field and the scanner is hidden.
         assertEquals(View.GONE, scanner.getVisibility());
+    }
+
+    @Test
+    public void laterSearchReplacesEarlierResults() {
+        ToggleButton toggle = act.findViewById(R.id.toggleText);
+        toggle.setChecked(true);
+        searchFor("بطری");
+        awaitResults(4);
+
+        // Back in scanner mode, one product's code narrows the list to that hit instead of adding
+        // to it.
+        toggle.setChecked(false);
+        scan("6261000000016");
+        awaitResults(1);
+
+        assertEquals("6261000000016", ((EditText) act.findViewById(R.id.et_search)).getText().toString());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndShowsTheEmptyState() {
+        searchFor("بطری");
+        awaitResults(4);
+
+        searchFor("xyz-no-such-product");
+        // Waiting on the empty-state view, not on a zero count, so the list is not caught while
+        // the request is still out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View noItem = act.findViewById(R.id.lyt_no_item);
+        waitFor(() -> noItem.getVisibility() == View.VISIBLE);
+
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
